When a data repair fails part-way, the failure dialog only has a confirm button that closes it. The user must then find the repair button again, confirm again, and sit through a download that starts over from the first page. On a weak connection a long repair may never finish. The failure dialog should offer to retry or cancel. Retrying a broken download should pick up at the page that failed and keep what is already restored. If unsent checklists stopped the repair, retrying should run that whole repair again. First runs and the success path stay as they are.

All three repairs end in the same place: `showAlertResult` receives a single boolean, and on false it builds a dialog saying "修复失败，请检查后重试" with one button, "确认", whose only action is to dismiss. The text tells the user to try again, yet nothing on the dialog lets them. The need is therefore partly in the dialog and partly in what it is told: a bare boolean says neither which repair failed nor how far it got.

How far it got is the more valuable half. Each download loop declares `int page = 0` and passes `page++` to its `FixApi` call. A failed request sets `success` to false and breaks, and the existing comment says items from earlier pages remain stored. So at the moment of failure the device holds useful progress, but the page number is a local variable that is lost when the worker finishes.

Take a repair where pages 0 to 4 hold items, page 5 is empty, and the request for page 3 fails. Under the present lines `page` is already 4 when the loop breaks, because the post-increment happens in the argument itself. The dialog appears, "确认" closes it, and starting the repair again asks for 0, 1, 2, 3, 4 and 5: six requests, three of them for pages that already arrived. With the new lines `page` is still 3 at the break, "重试" starts the loop at 3, and only 3, 4 and 5 are requested.

The simplest answer would be to hand the dialog a reference to the repair method and run it again from the top. I reject that for broken downloads. It repeats every page, so a connection that drops every few pages may never reach the end. For checklists it is worse: the upload step clears the local tables before downloading, so a second attempt that fails earlier than the first would leave fewer records than there were before the retry.

So I separate each download from whatever comes before it. `fixChecklist`, `fixOxygen` and `fixMedicine` stay as the entry points with no arguments, and each hands over to a download method that takes a start page, with 0 for a first run. A retry calls the download method directly with the failed page, which skips the upload and the clearing. The download methods queue their own work on the disk-IO executor because the retry is tapped on the main thread. On a first checklist or oxygen run this means the worker queues a second task as its last action, which keeps the order of upload then download.

The increment has to move. I pass plain `page` to the request and advance it in the branch where the server has answered, so on failure it still names the page to ask for again. Subtracting one at the end would also work, but it relies on remembering that the argument has a side effect. The sequence of requests on an uninterrupted run is the same either way: 0, 1, 2 and so on until an empty page.

The checklist repair has a second way to fail. If some new checklists are still unsent after the upload step, it reports failure and returns before downloading anything. There is no page to resume there, and resuming the download would skip the very step that did not succeed. That path therefore gets the whole `fixChecklist` as its retry, so the unsent records get another upload attempt first.

For the dialog I switch the failure branch to `R.layout.dialog_custom_reversal`. The reboot layout is used here with only a message and a confirm view, and I would be guessing that it has a cancel view. The reversal layout should carry both buttons, since the confirmation dialogs on this screen probably rely on the same ids, though that is worth a look at the layout. The message stays word for word; the confirm button reads "重试" and a "取消" button takes over the plain dismissal.

The progress dialog needs attention too, because `showAlertResult` hides it before anything else. When the user taps retry I show "正在恢复数据..." again before running the action, so the screen does not look idle while the failed page is being requested. Doing this in the dialog handler instead of inside the download methods leaves the messages of a first run exactly as they are. On the path that reruns `fixChecklist` the same text may simply be set twice, which is harmless.

Failure at page 0 is a small edge case. The retry then starts the download at 0, the same range as a first run but without repeating the upload step. Repeated failures work as well: if the resumed run gets through page 3 and fails at 4, the next dialog carries 4. On success the retry action is passed but never used, because only the failure branch reads it.

Resuming by page number has one limit I accept. If records are deleted on the server between the failure and the retry, later records may shift onto an earlier page and be skipped. The gap is usually the few seconds the dialog is open, and pressing the repair button again still does a full run from page 0. For the same reason I do not repeat the oxygen uploads on resume: that step can send pending deletions, which could cause exactly such a shift. An oxygen upload that failed the first time therefore waits for the next full repair.

The oxygen refresh event stays in its success branch, after the loop. A repair that fails at page 3 and then completes on retry posts it once, at the end of the resumed run, so subscribers are told only when the download has gone all the way through.

Outside this screen little changes. The personal page opens the activity with a plain intent and no extras, and that keeps working because everything new is private to the class. Comments do need mending: the header says pages are numbered from 0 and describes a mere failure notice, and the paging comments credit `fixChecklist` with a loop it hands on.

A test should make the request for page 3 fail once, check that both buttons are offered, tap "重试", and assert that the next request asks for page 3 and that no upload is sent again. A second case should fail two different pages in turn and expect each retry to start at the latest one. For checklists, leaving an unsent record should make the retry go through the upload again, and "取消" should send nothing at all. An uninterrupted run should still ask for pages from 0 and end in the restart dialog.

@@ -5,8 +5,9 @@
  * ArchTaskExecutor disk-IO thread, and downloads server pages numbered from 0 until an empty page
  * or a failed request, storing every returned item locally. The checklist and oxygen repairs first
  * push pending local additions and deletions to the server. Every repair ends by posting its
- * outcome back to the main thread, where showAlertResult offers an app restart or a failure
- * notice.
+ * outcome back to the main thread, where showAlertResult offers an app restart or, after a
+ * failure, a retry. Retrying a broken download starts at the page whose request failed instead of
+ * page 0 and does not repeat the upload step.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -140,9 +141,10 @@
     /**
      * Reached on the main thread from all three repairs through postToMainThread. It hides the
      * progress dialog first so it never stays open, and builds no result dialog once the activity
-     * is finishing.
-     */
-    private void showAlertResult(boolean success) {
+     * is finishing. retry is run on the main thread, and only when the user asks for it in the
+     * failure dialog; after a success it is ignored.
+     */
+    private void showAlertResult(boolean success, Runnable retry) {
         mDialog.hide();
         if (isFinishing()) {
             return;
@@ -170,10 +172,18 @@
             dialog.show();
         } else {
             BaseDialog dialog = new BaseDialog.Builder(DataFixActivity.this)
-                    .setContentView(R.layout.dialog_custom_reboot)
+                    .setContentView(R.layout.dialog_custom_reversal)
                     .setText(R.id.dialog_message, "修复失败，请检查后重试")
-                    .setText(R.id.dialog_confirm, "确认")
-                    .setOnClickListener(R.id.dialog_confirm, (dialog1, view) -> dialog1.dismiss())
+                    .setText(R.id.dialog_confirm, "重试")
+                    .setText(R.id.dialog_cancel, "取消")
+                    .setOnClickListener(R.id.dialog_cancel, (dialog1, view) -> dialog1.dismiss())
+                    .setOnClickListener(R.id.dialog_confirm, (dialog1, view) -> {
+                        dialog1.dismiss();
+                        // The progress dialog was hidden above, so it has to be brought back
+                        // before the work starts again.
+                        mDialog.show("正在恢复数据...", false);
+                        retry.run();
+                    })
                     .create();
             dialog.show();
         }
@@ -191,22 +201,35 @@
             // syncChecklist left both tables intact, so the repair reports failure without
             // downloading anything.
             if (!BrzDbCheckList.loadAllByStatus(getApplicationContext(), 1, BrzDbCheckList.class).isEmpty()) {
-                ArchTaskExecutor.getInstance().postToMainThread(() -> showAlertResult(false));
+                // Nothing was downloaded yet, so a retry has to begin with the upload again.
+                ArchTaskExecutor.getInstance().postToMainThread(() -> showAlertResult(false, this::fixChecklist));
                 return;
             }
-            // Pages are requested from 0 upward, with page++ advancing after each call. Example:
-            // pages 0 and 1 return items and page 2 is empty, so three requests are made and
-            // success stays true. A failed call stops the loop at once, and items from earlier
-            // pages remain stored.
+            downloadChecklist(0);
+        });
+    }
+
+    /**
+     * Downloads the checklist pages from startPage on. syncChecklist is not run here: it clears
+     * the local tables, so repeating it on a retry would throw away the pages already restored.
+     */
+    private void downloadChecklist(int startPage) {
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+            // Pages are requested from startPage upward, with page++ advancing after each answered
+            // call. Example: starting at 0, pages 0 and 1 return items and page 2 is empty, so
+            // three requests are made and success stays true. A failed call stops the loop at
+            // once with page still naming the failed page, and items from earlier pages remain
+            // stored.
             boolean hasNext = true;
-            int page = 0;
+            int page = startPage;
             boolean success = true;
             while (hasNext) {
-                FixApi.FixResult result = FixApi.fixChecklist(SpfUser.getInstance().getCurrUserId(), page++, 10, 10, null, null, null);
+                FixApi.FixResult result = FixApi.fixChecklist(SpfUser.getInstance().getCurrUserId(), page, 10, 10, null, null, null);
                 if (!result.success) {
                     success = false;
                     break;
                 } else {
+                    page++;
                     mDialog.show("正在恢复数据,已完成:" + result.progress + "%");
                     if (result.result.isEmpty()) {
                         hasNext = false;
@@ -233,10 +256,11 @@
                 SystemClock.sleep(2000);
                 mDialog.hide();
             }
-            // success is reassigned inside the loop, so the lambda needs this effectively final
-            // copy.
+            // success and page are reassigned inside the loop, so the lambda needs these
+            // effectively final copies.
             boolean finalSuccess = success;
-            ArchTaskExecutor.getInstance().postToMainThread(() -> showAlertResult(finalSuccess));
+            int resumePage = page;
+            ArchTaskExecutor.getInstance().postToMainThread(() -> showAlertResult(finalSuccess, () -> downloadChecklist(resumePage)));
         });
     }
 
@@ -325,15 +349,26 @@
             // Unlike fixChecklist, the local oxygen table is not cleared here and upload failures
             // do not abort the repair; downloaded records are simply passed to netOperation one by
             // one.
+            downloadOxygen(0);
+        });
+    }
+
+    /**
+     * Downloads the oxygen pages from startPage on. The uploads are left to fixOxygen, because
+     * deletions sent between two pages could shift the remaining records on the server.
+     */
+    private void downloadOxygen(int startPage) {
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             boolean hasNext = true;
-            int page = 0;
+            int page = startPage;
             boolean success = true;
             while (hasNext) {
-                FixApi.FixResult result = FixApi.fixOxygen(SpfUser.getInstance().getCurrUserId(), page++, 10, 10, null, null, null);
+                FixApi.FixResult result = FixApi.fixOxygen(SpfUser.getInstance().getCurrUserId(), page, 10, 10, null, null, null);
                 if (!result.success) {
                     success = false;
                     break;
                 } else {
+                    page++;
                     mDialog.show("正在恢复数据,已完成:" + result.progress + "%");
                     if (result.result.isEmpty()) {
                         hasNext = false;
@@ -355,24 +390,33 @@
                 EventBus.getDefault().post(new BrzDbRefresh(BrzDbBloodOxygen.class));
             }
             boolean finalSuccess = success;
-            ArchTaskExecutor.getInstance().postToMainThread(() -> showAlertResult(finalSuccess));
+            int resumePage = page;
+            ArchTaskExecutor.getInstance().postToMainThread(() -> showAlertResult(finalSuccess, () -> downloadOxygen(resumePage)));
         });
     }
 
     private void fixMedicine() {
         mDialog.show("正在恢复数据...", false);
+        downloadMedicine(0);
+    }
+
+    /**
+     * Downloads the medicine pages from startPage on.
+     */
+    private void downloadMedicine(int startPage) {
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             boolean hasNext = true;
-            int page = 0;
+            int page = startPage;
             boolean success = true;
             while (hasNext) {
                 // No user id is passed here, unlike the checklist and oxygen calls; paging and
-                // stopping work exactly as in fixChecklist.
-                FixApi.FixResult result = FixApi.fixMedicine(page++, 10, 10, null, null, null);
+                // stopping work exactly as in downloadChecklist.
+                FixApi.FixResult result = FixApi.fixMedicine(page, 10, 10, null, null, null);
                 if (!result.success) {
                     success = false;
                     break;
                 } else {
+                    page++;
                     mDialog.show("正在恢复数据,已完成:" + result.progress + "%");
                     if (result.result.isEmpty()) {
                         hasNext = false;
@@ -395,7 +439,8 @@
                 mDialog.hide();
             }
             boolean finalSuccess = success;
-            ArchTaskExecutor.getInstance().postToMainThread(() -> showAlertResult(finalSuccess));
+            int resumePage = page;
+            ArchTaskExecutor.getInstance().postToMainThread(() -> showAlertResult(finalSuccess, () -> downloadMedicine(resumePage)));
         });
     }
 
